The handling of the detail in NamedValue2Builder is harder to follow than it needs to be. Creating the detail's field builder includes a case that can never happen, and merging another message's detail spells out the same outcome twice in nested branches and sets a presence bit that is already set. Simplify both so the real cases stand out, with no change in behaviour for callers.

The detail lives in one of two places, the plain nested field or nestedBuilder, and both spots decide which one applies. In getNestedFieldBuilder the outer condition has already established that the local nestedBuilder is null, and then the same local is tested again. Nothing assigns it in between, so the else arm that calls getMessage() on it is dead. It suggests that an existing builder might be re-seeded from its own message, which never happens, and it makes a plain "nested or the default instance" choice look like a three-way one.

The merge has a similar problem. When there is no field builder, there are only two outcomes: merge into the detail already held, or take the incoming one. The present code reaches the second through two separate else arms with identical assignments, and it phrases the first as a negated "null or default" test. It also stores bits | 2 inside a branch entered only when bit 2 is set, so that write cannot alter anything. I want one positive condition: bit 2 is set, nested is not null, and nested is not EmptyMessage3.DEFAULT_INSTANCE. Everything else falls to a single assignment. The short-circuit order matches the old nesting, and the comparison with the default instance stays an identity check.

Some examples confirm the equivalence. With bitField0 = 3 and a non-default nested, the old code writes 3 | 2, which is 3, calls onChanged and merges through the field builder; the new code skips the write and does the rest. With bitField0 = 3 and nested equal to the default instance, both assign the incoming detail. With bitField0 = 1 and nested null, both assign it, and the check that follows raises the bits to 3. For the field builder, a null nested still yields EmptyMessage3.DEFAULT_INSTANCE as the seed, and a non-null one is passed on as it is.

The onChanged call before getNestedFieldBuilder looks like another candidate for removal, but I keep it where it is. The new SingleFieldBuilderV3 probably takes the clean state at construction, so notifying first may affect what it is given. I also leave the path with an existing field builder alone. There nested is null, so the check after the merge does not set bit 2; whether it should is a question of behaviour, not of tidying. The comment on that check speaks of either direct assignment, and with only one left it has to be reworded.

Callers do merge twice into one builder, an existing value followed by a new one, so the merge branch matters in practice. Tests should pin down a detail merged into an empty builder, into one holding the default instance, and into one holding a non-default detail, checking the presence bit and the built detail each time. A further case should call getNestedFieldBuilder with and without a detail set and compare the message it starts from.

@@ -164,14 +164,9 @@
         // The first call seeds the builder from nested, or from EmptyMessage3.DEFAULT_INSTANCE when
         // nothing was set. nested is then nulled because the builder now holds the value.
         if (nestedBuilder == null) {
-            EmptyMessage3 nestedDetail;
-            if (nestedBuilder == null) {
-                nestedDetail = this.nested;
-                if (nestedDetail == null) {
-                    nestedDetail = EmptyMessage3.DEFAULT_INSTANCE;
-                }
-            } else {
-                nestedDetail = (EmptyMessage3) nestedBuilder.getMessage();
+            EmptyMessage3 nestedDetail = this.nested;
+            if (nestedDetail == null) {
+                nestedDetail = EmptyMessage3.DEFAULT_INSTANCE;
             }
             // The new SingleFieldBuilderV3 gets this builder's parent-for-children and clean
             // state, so edits made through the child builder are reported back to this builder.
@@ -238,18 +233,12 @@
             // detail, the two are merged through a field builder created for it; otherwise other's
             // detail is taken as it is.
             if (nestedBuilder == null) {
-                int bits = this.bitField0;
-                if ((bits & 2) != 0) {
-                    EmptyMessage3 crt = this.nested;
-                    if (!(crt == null
-                            || crt == EmptyMessage3.DEFAULT_INSTANCE)) {
-                        this.bitField0 = bits | 2;
-                        onChanged();
-                        ((EmptyMessageBuilder3) getNestedFieldBuilder().getBuilder())
-                                .mergeFrom(nestedDetail);
-                    } else {
-                        this.nested = nestedDetail;
-                    }
+                if ((this.bitField0 & 2) != 0
+                        && this.nested != null
+                        && this.nested != EmptyMessage3.DEFAULT_INSTANCE) {
+                    onChanged();
+                    ((EmptyMessageBuilder3) getNestedFieldBuilder().getBuilder())
+                            .mergeFrom(nestedDetail);
                 } else {
                     this.nested = nestedDetail;
                 }
@@ -259,7 +248,7 @@
                 nestedBuilder.mergeFrom(nestedDetail);
             }
             // Bit 2 and this change notification depend on nested holding a value, which is the
-            // case after either direct assignment above.
+            // case after the direct assignment above.
             if (this.nested != null) {
                 this.bitField0 |= 2;
                 onChanged();
